ChannelBroadCast.receive gives up as soon as any datagram arrives, even one that is not a valid message. On a shared UDP port a single stray packet therefore ends the wait early, and a genuine reply arriving moments later is missed although most of the timeout was left. One call should keep waiting until a valid message is passed on or the whole timeout has run out, and unusable datagrams must not extend that timeout. Callers will notice that a call can last longer after a bad datagram; with a timeout of 0 it waits until a valid message comes.

The present receive makes exactly one call to socket.receive. Whatever comes back is copied to an array of its real length and tested: there must be a receiver, the array must not be empty, GetMessageHeader must give 0 and GetMessageLength must equal the number of bytes. If any of that fails, the method falls through and returns 1. That is the same value a timeout gives, so the caller cannot tell "nothing came for the whole period" from "something irrelevant came at once".

For a broadcast channel this is a real weakness. UDP delivers whatever anyone sends to the port, and broadcast traffic makes unrelated packets more likely. The timeout argument reads as how long the caller is willing to wait for a message, but the code treats it as how long to wait for any packet at all. One piece of noise uses up the whole call.

Take a timeout of 3000 with a 12-byte stray datagram at 200 ms and a valid 40-byte reply, declaring length 40, at 900 ms. Today the stray one fails the check and the call returns 1 after about 200 ms; the reply is only picked up if somebody happens to call again. With the new loop the stray datagram is skipped, about 2800 ms remain, the second wait picks up the reply at 900 ms, onReceive gets the 40 bytes and the result is 0.

The second example is a datagram that looks almost right: 40 bytes received, header check 0, declared length 48. The present lines drop it and return 1 immediately. The new lines drop it too, since I do not want to loosen what counts as a message, but they go on waiting for whatever time is left. If nothing else arrives, the result is still 1, only at the end of the timeout instead of at the moment the bad datagram came in.

I could leave this to callers and let them call again on 1. BroadcastRequest creates this channel both with and without a constructor argument, and it probably has some retry logic of its own, but a caller has no way of knowing whether 1 means the time is gone or only that noise arrived. The channel is the one place that knows both the elapsed time and the reason a datagram was refused, so the loop belongs in receive.

The simplest loop would call socket.receive again with the same timeout. That is wrong in a quieter way: a peer sending junk every second against a timeout of 3000 would keep the call alive forever. The time has to be measured from the start of the call and each further wait given only what is left. I take it from System.nanoTime, because the wall clock can be adjusted in the middle of a wait.

The remainder needs care, because setSoTimeout takes whole milliseconds and treats 0 as no limit. If 2999.6 ms of 3000 have passed, 0.4 ms is left; rounding down would pass 0 and turn the tail of a bounded wait into an endless one. So remainingMillis rounds up, which gives 1 here, and returns 0 only when the time is used up. The loop stops on that 0 before it can reach the socket, unless the caller asked for 0 in the first place.

A timeout of 0 already means an unlimited wait in the present code, since it goes straight to setSoTimeout. I keep that meaning and apply it to the message: such a call now continues past bad datagrams until a valid one arrives. For a timeout of 0 the helper always yields 0, so every pass stays unlimited. A negative value still reaches setSoTimeout unchanged on the first pass, is rejected there, and ends in the general catch with 1.

The first wait uses the timeout exactly as passed rather than a computed remainder. With a very small timeout, a slow thread could otherwise find its time spent before it has read anything, and a datagram already queued on the socket would be left there. A do-while loop expresses this well: at least one read always happens, as it does now, and the clock only decides whether there is another.

A malformed datagram can fail in a second way. The header and length checks look inside the bytes, and for a very short array they may throw instead of returning a value; I would have to check MessageManager to be sure. Today such an exception would land in the outer catch and end the call. If that stayed so, a one-byte packet could still cut the wait short, so the check gets its own catch that prints the exception and counts the datagram as not a message. An exception from onReceive stays outside that catch and still goes to the outer one, so a failing receiver is not mistaken for noise and the call returns 1 as before.

When mReceiver is null, the present code reads one datagram and returns 1. Looping in that case would be pointless, because no message could be passed on, and with a timeout of 0 it might never finish. I therefore leave the loop after the first datagram if there is no receiver, which preserves both the result and the timing for that case.

Closing the channel from another thread matters more once a call can span several waits. I take the socket into a local variable before looping, so that a field cleared or replaced in the meantime does not make the loop switch sockets halfway. If the socket is closed, the next setSoTimeout or the blocked receive throws, the general catch prints it and the call returns 1. No extra flag is needed to stop the loop.

Each pass creates a new DatagramPacket with a new 1024-byte buffer. Reusing one packet would need its length reset every time, because receive shrinks it to the size of the last datagram, and a short stray packet would then truncate the next valid one. The packet field is still set for every datagram read, so after a call it holds the last one, whether that was delivered or skipped. The 1024-byte cut stays too: a longer message is still dropped, although it no longer ends the wait.

A test should bind the channel to a local port, send a junk datagram followed by a valid message, and expect 0 and exactly one onReceive with the exact bytes. Another should send junk repeatedly and expect 1 close to the requested timeout, neither at the first packet nor long afterwards. I would also pin down an empty datagram and a one-byte one as skipped, a missing receiver as returning 1 after one datagram, and a throwing receiver as returning 1 without a second delivery.

@@ -1,14 +1,16 @@
 /*
  * UDP channel. init opens a DatagramSocket, bound with address reuse to the constructor's port
  * when one was given, otherwise on a system-chosen port. send addresses each datagram to the host
- * and port stored by init. receive waits up to the timeout for one datagram and passes it on only
- * when MessageManager's header check returns 0 and its declared length equals the bytes received.
+ * and port stored by init. receive waits up to the timeout for one valid message: a datagram is
+ * passed on only when MessageManager's header check returns 0 and its declared length equals the
+ * bytes received, and any other datagram is skipped without ending the wait.
  * uninit closes and clears the socket, so a later init opens a new one.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
 import com.branoro.msmartsdk.common.utils.MessageManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,6 +25,11 @@
 
     private final String tag = "ChannelBroadCast";
     
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The last datagram read, whether it was passed on or skipped.
+     */
     private DatagramPacket packet;
     private DatagramSocket socket;
     /**
@@ -113,38 +120,91 @@
         return result;
     }
 
+    /**
+     * Waits until one valid message is passed on or the timeout has run out. Other datagrams are
+     * skipped and do not extend the timeout.
+     *
+     * @param timeout the whole wait in milliseconds, 0 for no limit
+     * @return 0 when a message was passed on, otherwise 1
+     */
     @Override
     public int receive(final int timeout) {
         int result = 1;
         try {
             if(isOk()){
-                // A datagram longer than 1024 bytes is cut to 1024 bytes.
-                byte[] dataBuffer = new byte[1024];
-                DatagramPacket packet = new DatagramPacket(dataBuffer, dataBuffer.length);
-                socket.setSoTimeout(timeout);
-                socket.receive(packet);
-                this.packet = packet;
-                // Only packet.getLength() bytes are copied, so a 40-byte datagram becomes a
-                // 40-byte array without the unused buffer tail.
-                dataBuffer = new byte[packet.getLength()];
-                System.arraycopy(packet.getData(), 0, dataBuffer, 0, dataBuffer.length);
-                // For example, a 40-byte datagram whose header check gives 0 and whose declared
-                // length is 40 is delivered. If its declared length is 48, it is dropped and 1 is
-                // returned.
-                if(mReceiver != null && dataBuffer.length>0 &&
-                        MessageManager.GetMessageHeader(dataBuffer) == 0 &&
-                        MessageManager.GetMessageLength(dataBuffer) == dataBuffer.length){
-                    mReceiver.onReceive(dataBuffer);
-                    result = 0;
-                }
+                // The field can be cleared or replaced during the wait, so the loop stays on the
+                // socket it started with and fails once that one is closed.
+                final DatagramSocket current = socket;
+                final long start = System.nanoTime();
+                // The first wait gets the timeout as passed, so at least one read is always tried.
+                int remaining = timeout;
+                do {
+                    current.setSoTimeout(remaining);
+                    final byte[] data = readDatagram(current);
+                    if (mReceiver == null) {
+                        // Nothing can be passed on, so there is no point in waiting longer.
+                        break;
+                    }
+                    if (isMessage(data)) {
+                        mReceiver.onReceive(data);
+                        result = 0;
+                        break;
+                    }
+                    remaining = remainingMillis(start, timeout);
+                } while (timeout == 0 || remaining > 0);
             }
         } catch (final SocketTimeoutException e){
             //接收超时			
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // A timeout also returns 1, and the socket stays open.
-        return result;
+        // A timeout also returns 1, with or without skipped datagrams, and the socket stays open.
+        return result;
+    }
+
+    /**
+     * Reads one datagram within the timeout set on the socket.
+     */
+    private byte[] readDatagram(final DatagramSocket source) throws IOException {
+        // A datagram longer than 1024 bytes is cut to 1024 bytes.
+        final byte[] buffer = new byte[1024];
+        final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        source.receive(packet);
+        this.packet = packet;
+        // Only packet.getLength() bytes are copied, so a 40-byte datagram becomes a
+        // 40-byte array without the unused buffer tail.
+        final byte[] data = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), 0, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * For example, a 40-byte datagram whose header check gives 0 and whose declared length is 40
+     * is a message. If its declared length is 48, it is not.
+     */
+    private boolean isMessage(final byte[] data) {
+        boolean result = false;
+        try {
+            result = data.length > 0 &&
+                    MessageManager.GetMessageHeader(data) == 0 &&
+                    MessageManager.GetMessageLength(data) == data.length;
+        } catch (final Exception e) {
+            // A datagram that cannot be checked is skipped like any other bad one.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns what is left of the timeout, or 0 when it is used up. Part of a millisecond counts
+     * as a whole one, because the socket would take 0 as no limit.
+     */
+    private int remainingMillis(final long start, final int timeout) {
+        final long left = timeout * NANOS_PER_MILLI - (System.nanoTime() - start);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
     }
 
     @Override
